When the user comes back to the chat room list from a screen that tells it to skip the next reload, the resume does nothing at all. The unread and new-chat badges keep their old values. If the previous load failed, the create button also stays hidden until some other reload happens.

A skipped resume should still refresh both badges. The skip should apply only when the most recent load result was a success. After a failure, or before any load has succeeded, returning to the list should reload it as a normal resume does. Skipping after a successful load should still leave the list and its scroll position alone.

`onResume` has a single decision to make today. If `reloadOnResume` is true, it calls `initChatRoomList(true)` and schedules a scroll to the top 300 ms later. If it is false, it only sets the flag back to true. The flag goes false when the user returns from a launched screen with any result other than `RESULT_OK`, because the result callback assigns the comparison directly. So simply backing out of that screen is enough to produce a resume that does nothing.

That has two costs. The first is the badges: `updateUnreadCountBadge` and `findNewChatBadges` are called at the start of `initChatRoomList`, so skipping the reload skips them too. Keeping the list still is a sensible wish when nothing was changed on the other screen, but it is no reason to leave the counters stale. The second cost is that the flag says nothing about whether the list on screen is good. The `ErrorState` branch hides `flCreateChatRoom`, and only a `Loaded` state in this collector makes it visible again. A skipped resume after a failure therefore leaves the user without the create button.

For the badges, I want the two calls in a small private function that `initChatRoomList` runs first, exactly as it does now, and that `onResume` runs when it skips. The alternative is to call them unconditionally in `onResume`, but then every reloading resume would request them twice. With an `else` branch, each resume asks for them once from this method, whichever way the decision goes.

For the failed load, the fragment has to remember how the latest result came out. A private boolean is enough: `Loaded` sets it true, `ErrorState` sets it false, and `onResume` honours the skip only while it is true. I could instead have the error branch set `reloadOnResume` to true, but that would not work. The flag is already true by then, and the result callback overwrites it with false on the way back. The two facts come from different sources, so they need separate variables.

The initial value matters, and false is the right one. A newly created fragment has not received a result yet, so it cannot promise that its list is usable. If the fragment is recreated while the other screen is open, the callback can set `reloadOnResume` to false on the new instance before anything has loaded. Starting from false makes that first resume load the list, where the present condition would skip it.

Two examples show the difference. Suppose the last result was `Loaded` and the user backs out, so `reloadOnResume` is false. Today the body is skipped and neither badge is requested; with the new condition the list is still left alone, but both badges are refreshed. Now suppose the last result was `ErrorState` and `reloadOnResume` is again false. Today nothing happens and the create button stays hidden. With the new condition `false || !false` is true, so the list reloads with full loading, and a success brings the button back.

Both error types should count as failures. For `NOT_ALLOWED`, the user may have gained access in the meantime, and asking again is what an ordinary resume already does. There is no risk of a retry loop, since a failure only records the outcome and the next attempt waits for another resume. One limit remains: a reload that is still running does not change the remembered value, so a skip during it follows the previous result. The view model probably also reports filter loads through the same states, which would count as results too; that seems acceptable, but is worth checking.

Tests should pin down four resumes with the skip requested: after a success, only the badges are refreshed and the scroll position holds; after each of the two kinds of error, a reload starts; and on a fresh fragment, a reload starts as well. A further case should confirm that the skip still lasts for one resume only, and that a reloading resume does not request the badges twice from `onResume`. `initChatRoomList` keeps its signature and call order, so its existing callers are unaffected.

@@ -89,9 +89,15 @@
 
     /**
      * Reset to true at the end of every onResume, so setting it false skips only the next resume's
-     * reload.
+     * reload. The skip is honoured only while lastLoadSucceeded is true.
      */
     internal var reloadOnResume = true
+
+    /**
+     * Outcome of the most recent load result. False until the first one arrives, so a newly
+     * created fragment always loads its list, even if its first resume was asked to skip.
+     */
+    private var lastLoadSucceeded = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -141,14 +147,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: with reloadOnResume false, this resume skips the reload and scroll-to-top, and
-        // the line after makes the following resume reload again.
-        if (reloadOnResume) {
+        // Example: with reloadOnResume false after a successful load, this resume skips the reload
+        // and scroll-to-top, and the last line makes the following resume reload again. After a
+        // failed load the skip is ignored, so coming back to the list retries it.
+        if (reloadOnResume || !lastLoadSucceeded) {
             initChatRoomList(true)
             // The scroll to the top is deferred by 300 ms instead of running at once.
             binding.root.delayOnLifecycle(300L) {
                 binding.rvChatRoomList.scrollToPosition(0)
             }
+        } else {
+            // The list stays as it is, but the badges may have changed in the meantime.
+            refreshBadges()
         }
         reloadOnResume = true
     }
@@ -190,9 +200,14 @@
 
     fun initChatRoomList(showFullLoading: Boolean) {
         // Badges are refreshed on every reload, whatever the trigger.
+        refreshBadges()
+        chatRoomListViewModel.initChatRoomList(showFullLoading)
+    }
+
+    /** Refreshes the unread and new-chat badges without touching the list. */
+    private fun refreshBadges() {
         mainTabEventViewModel.updateUnreadCountBadge()
         chatTabEventViewModel.findNewChatBadges()
-        chatRoomListViewModel.initChatRoomList(showFullLoading)
     }
 
     /** Copies the pinned filter header's scroll position into the in-list filter row. */
@@ -217,6 +232,7 @@
                     chatRoomListViewModel.uiEventFlow.collect { uiState ->
                         when (uiState) {
                             is ChatRoomListUiState.Loaded -> {
+                                lastLoadSucceeded = true
                                 binding.srlContainer.isRefreshing = false
                                 binding.flCreateChatRoom.visibility = View.VISIBLE
                                 binding.llRequiredAuthContainer.visibility = View.GONE
@@ -231,6 +247,8 @@
                             }
 
                             is ChatRoomListUiState.ErrorState -> {
+                                // Makes the next resume reload, even if it was asked to skip.
+                                lastLoadSucceeded = false
                                 binding.srlContainer.isRefreshing = false
                                 binding.flCreateChatRoom.visibility = View.GONE
                                 when (uiState.errorType) {
